In the user profile class, the six static read methods (portrait, birth, nick, sex, career and edu) each spell out the same steps: run a check, cast the argument, return the field, or else fall back to null or 0. Only the check and the field differ, yet the cast and the refused value are written six times, and the rule on when a wrong-typed argument throws is noted on just one of them. State the shared rule once, so the methods cannot drift apart. Every check, result, exception and public signature must stay as it is.

Each of the six read methods has the same shape. It calls a static method on another class, compares the result with zero, and if the comparison passes it casts the argument to UserBeen and returns one field. Otherwise it falls through to a literal, which is null for portrait, birth and nick and 0 for sex, career and edu. Two things really vary between them: which comparison is made and which field is returned.

The rest is repetition, and it carries a rule that is easy to break. The cast sits inside the branch, so an object of the wrong type causes a ClassCastException only when the check passes. That is written down above readPortrait alone, although it holds just as much for the other five. Someone who tidies readSex by moving the cast to the top of the method would change its behaviour and find no warning there.

The refused value is the other repeated decision. The strings give null and the int codes give 0, and those are exactly the values Java gives to a field that nobody has assigned. So a refused read is the same as a read from a profile that was never filled in. That lets me stop treating the fallback as six separate literals and express it as one idea: the read method always reads its field, and the check only decides which profile it reads from.

I therefore want one private constant, UNSET, holding a blank UserBeen, and one private helper, sourceOf, which takes the argument and a boolean. When the boolean is true it returns the argument cast to UserBeen; otherwise it returns UNSET. Each read method keeps its own call and comparison, stores the outcome in a local named allowed, and takes its field from whatever sourceOf returns. The cast and the choice of fallback then exist in one place, and the note about wrong types moves to the helper, where it covers all six fields.

Folding each body into a conditional expression would be shorter to do, but it only squeezes the same repetition onto fewer lines: six casts and six literals would remain. A helper that takes a function for picking the field would remove them too, but it would box the three int codes and bring lambdas into a plain data class. Having the helper return null on refusal is worse, because each caller would then have to test for null, and a null argument on an allowed read would become indistinguishable from a refusal.

That last case deserves care. Suppose readPortrait(null) is called and its check returns 0. Today 0 <= 0 holds, null casts without complaint, and reading portrait from it throws a NullPointerException. In the new form allowed is true, sourceOf returns null, and reading portrait from that null throws the same exception. If the check returns 1, today's code skips the branch and returns null; the new code gets UNSET and returns its portrait, which is null as well.

An ordinary value shows the same agreement for the int codes. Take a profile whose edu is 3. If the edu check returns 1, both forms return 3. If it returns 0, the comparison there is strictly greater than zero, so today's code returns the literal 0 and the new code returns the edu of the blank profile, also 0. Passing a String instead of a profile throws a ClassCastException when the check returns 1 and gives 0 when it returns 0, in both forms.

The comparisons must be carried over exactly, since they are not uniform. Portrait and nick pass at zero or below, birth and edu need a result above zero, and sex and career pass at zero or above. I am not trying to unify them: the comment in readEdu treats the difference as deliberate, and it stays true as it stands. Each check also still runs exactly once per read and before any cast, which matters in case those calls have effects of their own.

The blank profile is shared, so I have to be sure that nobody can write to it. It is private, and sourceOf is private too. The read methods hand out only a field value, which is null or an int, and never the object itself. The scheme also relies on the fields having no initial value: career and edu are declared without one, and any field that gained a default later would change what a refused read returns. The comment on UNSET says that its fields are never set, so that dependency is at least on record.

For the outside world nothing moves. The read methods stay public and static, with the same parameter and return types, and the getters keep going through them. Elsewhere in the program a user object is cast to UserBeen and asked for getNick or getPortrait, and those calls get the same answers as before. The additions are private and static, so they do not alter the set of instance fields that make up a profile.

The comment at the top of the file needs to follow. It says that each static read method casts an Object itself and otherwise returns null or 0, which would no longer describe where the cast happens or where the fallback comes from. I want it to say that the field is read from the given object when the comparison passes and from a blank profile when it does not. The comment that now sits above readPortrait has to go from there, because it talks about a branch that the method will not contain.

A test should pin the refused and allowed outcome for every field, not just one of each type, since a slip in a comparison or a field name is the likeliest mistake here. It should also cover a wrong-typed argument and a null argument on both sides of the check. That probably needs a way to control what the outside static calls return, and whether the project has a suitable tool for it still has to be checked. Failing that, comparing each method's operator and field by eye is feasible, as each body is two short statements.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile: portrait, birth and nick as strings, and sex, career and edu as int codes.
- * Setters write fields directly. Each getter forwards to a static read method that casts an Object
- * to this class and returns the field only when a static call on another class passes that
- * method's comparison with zero, otherwise null or 0.
+ * Setters write fields directly. Each getter forwards to a static read method that compares the
+ * result of a static call on another class with zero. When the comparison passes, the field is
+ * read from the given object; otherwise it is read from a blank profile, which gives null or 0.
  */
 package com.ralrizo.yftt.entity.been;
 
@@ -28,14 +28,26 @@
     int edu;// 教育程度
 
     /**
-     * Because the cast sits inside the branch, a wrong-typed argument throws only when the check
-     * passes.
+     * Stands in for the given object when a read is refused. None of its fields is ever set, so
+     * each one gives the refused value: null for the strings and 0 for the int codes.
      */
+    private static final UserBeen UNSET = new UserBeen();
+
+    /**
+     * Picks the profile that a read method takes its field from: the given object when the read is
+     * allowed, otherwise the blank one. The cast happens only for an allowed read, so a
+     * wrong-typed argument throws only then.
+     */
+    private static UserBeen sourceOf(Object instance, boolean allowed) {
+        if (allowed) {
+            return (UserBeen) instance;
+        }
+        return UNSET;
+    }
+
     public static String readPortrait(Object instance) {
-        if (_u6e7u6e2u6e0u6df._ۣ۟ۡۡۡ() <= 0) {
-            return ((UserBeen) instance).portrait;
-        }
-        return null;
+        boolean allowed = _u6e7u6e2u6e0u6df._ۣ۟ۡۡۡ() <= 0;
+        return sourceOf(instance, allowed).portrait;
     }
 
     public String getPortrait() {
@@ -47,10 +59,8 @@
     }
 
     public static String readBirth(Object instance) {
-        if (_u6dfu6e7u6e7u6e4u6e5._ۧ۠ۡ۠() > 0) {
-            return ((UserBeen) instance).birth;
-        }
-        return null;
+        boolean allowed = _u6dfu6e7u6e7u6e4u6e5._ۧ۠ۡ۠() > 0;
+        return sourceOf(instance, allowed).birth;
     }
 
     public String getBirth() {
@@ -62,10 +72,8 @@
     }
 
     public static String readNick(Object instance) {
-        if (_u6e4u6e1u6e3u6e7._۠ۡۨ() <= 0) {
-            return ((UserBeen) instance).nick;
-        }
-        return null;
+        boolean allowed = _u6e4u6e1u6e3u6e7._۠ۡۨ() <= 0;
+        return sourceOf(instance, allowed).nick;
     }
 
     public String getNick() {
@@ -77,10 +85,8 @@
     }
 
     public static int readSex(Object instance) {
-        if (_u6e0u6e4u6e1u6e6._ۣ۟ۡۨۧ() >= 0) {
-            return ((UserBeen) instance).sex;
-        }
-        return 0;
+        boolean allowed = _u6e0u6e4u6e1u6e6._ۣ۟ۡۨۧ() >= 0;
+        return sourceOf(instance, allowed).sex;
     }
 
     public int getSex() {
@@ -92,10 +98,8 @@
     }
 
     public static int readCareer(Object instance) {
-        if (_u6dfu6e6u6e0u6e3u6df._ۨۡۦۧ() >= 0) {
-            return ((UserBeen) instance).career;
-        }
-        return 0;
+        boolean allowed = _u6dfu6e6u6e0u6e3u6df._ۨۡۦۧ() >= 0;
+        return sourceOf(instance, allowed).career;
     }
 
     public int getCareer() {
@@ -109,10 +113,8 @@
     public static int readEdu(Object instance) {
         // Edu needs a strictly positive result, while the sex and career reads pass at zero or
         // above.
-        if (_u6e0u6e5u6e6u6e3.ۦۨۧ۠() > 0) {
-            return ((UserBeen) instance).edu;
-        }
-        return 0;
+        boolean allowed = _u6e0u6e5u6e6u6e3.ۦۨۧ۠() > 0;
+        return sourceOf(instance, allowed).edu;
     }
 
     public int getEdu() {
